Listing a company's adapters is the common case, typically to fill a picker or a table. Today every row comes back with its full path, a column of up to 2000 characters, even though such screens usually show only the code and the description. For a company with many adapters that is a lot of data read and held for nothing. The path should be read only when it is actually needed. There should also be a way to list a company's adapters by key and description alone. Existing lookups must keep returning the same adapters with the same values.

The entity maps ADAPTER with an embedded key and two plain columns: NOM_ADAPTER, up to 50 characters, held in description, and CAMINHO_ADAPTER, up to 2000 characters, held in path. Neither field carries a fetch setting. Under JPA's default both are loaded eagerly whenever an Adapter is materialised. The only named query, Adapter.findAll, selects whole entities for one company, so every listing reads and keeps the full path of every adapter.

That is the weak spot. The description is short and is what a listing shows. The path is forty times longer at its limit and is only needed when an adapter is actually used. Take company 7 with 200 adapters whose paths are near the limit. findAll brings back 200 descriptions plus up to 400,000 characters of path, all held in the persistence context and in whatever list the caller builds. Nothing in the entity lets a caller ask for less.

I want to cut that cost in two complementary ways, both within the entity's own mapping. First, path gets @Basic(fetch = FetchType.LAZY) next to its existing @Column. Code that loads adapters through findAll or a find by key then does not pull CAMINHO_ADAPTER until getPath is called on a managed instance. The nullable = false and length = 2000 settings stay exactly as they are, so the schema and the stored format do not change.

Lazy loading of a basic attribute is only a hint in JPA. A provider honours it when weaving or bytecode enhancement is on, and otherwise silently loads eagerly. So the hint alone is not a dependable fix. That is why I also add a second named query, Adapter.findSummaries. It uses a constructor expression over a.adapterPK and a.description with the same company filter as findAll. That query never names CAMINHO_ADAPTER in the SQL it produces, whatever the provider does with fetch hints. For company 7 it returns 200 Adapter objects whose path is null, and the path column is never read. Callers that show a list can switch to it by name. Callers that keep using findAll get the same entities as before, with the same values once the path is read.

The constructor expression needs a matching constructor, so Adapter gains a public constructor taking an AdapterPK and a description. It cannot clash with the existing ones. The single-argument AdapterPK constructor has a different arity. The (long, String) constructor takes a primitive first, so even a null first argument still resolves to the new one. The three-argument constructor keeps its meaning. The new constructor leaves path null, much like the existing (long, String) one. I say so in a comment above it, because that is the part a later reader could misuse.

The objects from findSummaries are built by the constructor, not loaded by the provider, so they are not managed. If one were passed to merge, the provider would try to write a null path into a NOT NULL column and the flush would fail. The class header and the constructor comment both say that these instances are for reading only. Equality does not change for them. equals and hashCode look only at adapterPK, so a summary and a fully loaded Adapter with the same key are equal and hash alike. A caller can therefore match a summary picked from a list against the full entity it later loads by key.

I considered other routes the code suggests. One is to change findAll itself into a projection. That would change what every existing caller gets. Through AdapterBI, which extends AbstractBI with Adapter and AdapterPK, findAll probably feeds generic code that expects managed entities with a path, so I leave its query text untouched. Another is a separate lightweight entity mapped to the same table. That duplicates the key mapping and risks two managed views of one row, which the shared key-based equals would hide rather than prevent. A projection onto Adapter keeps one type and needs nothing from outside the file.

With a lazy basic attribute, the path should be read through the getter. On enhanced providers, a direct read of the field from another instance of the class can see the unloaded value. Nothing in the class reads other.path today; equals touches only other.adapterPK. I still put a short comment on getPath saying that the first call on a managed instance may issue a query, and that on a detached instance whose path was never loaded the result depends on the provider. Anyone serialising adapters after the persistence context closes, which Serializable suggests may happen, needs to read the path first if they want it.

The header comment currently describes the key, the two columns, findAll and key-based equality. It has to mention the lazy path, the condition under which that hint works, and the new query with its null-path, do-not-merge caveat. Otherwise the next reader has no reason to expect a null path from an Adapter. The NamedQueries annotation turns into a two-element list. The findAll entry keeps its exact name and query string, so anything calling createNamedQuery("Adapter.findAll") with :companyId behaves as before. The new import lines for Basic and FetchType come from javax.persistence, which the file already uses.

Compare company 7 with adapters "A1" (description "Import", path "/data/in") and "A2" (description "Export", path "/data/out"). Today findAll yields two entities whose descriptions are "Import" and "Export" and whose paths are "/data/in" and "/data/out", all read at once. After the change, findAll yields the same two entities and getPath still returns "/data/in" and "/data/out", possibly through a second read on enhanced providers. findSummaries with companyId 7 yields two Adapter objects with the same keys and descriptions and a path of null. new Adapter(pk, "Import") equals the loaded A1 because their keys are equal.

Tests should pin down a few things. findAll still returns full entities whose getPath gives the stored value. findSummaries filters on companyId exactly as findAll does, so no adapters from company 8 leak into company 7's list. Summary objects carry key and description with a null path. A summary equals the loaded entity with the same key and shares its hashCode. If the test setup logs SQL, a check that the summary query never references CAMINHO_ADAPTER would confirm the reason for the change.

@@ -2,6 +2,12 @@
  * JPA entity for table ADAPTER, keyed by an embedded AdapterPK of company and adapter code, with a
  * required description of up to 50 characters and a required path of up to 2000 characters.
  * Adapter.findAll returns only the adapters of the company bound to :companyId, not every row.
+ * The path is mapped for lazy loading, so listing adapters does not pull the 2000-character column
+ * for every row unless getPath is called; whether the provider honours that hint depends on its
+ * weaving or enhancement being enabled.
+ * Adapter.findSummaries returns, for the company bound to :companyId, detached Adapter instances
+ * built from the key and description only. Their path is null and they must not be merged, since
+ * the path column is non-null.
  * Equality and hashCode rely on the key alone, so changing description or path does not affect set
  * or map membership.
  */
@@ -9,16 +15,20 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ADAPTER")
-@NamedQueries({@NamedQuery(name = "Adapter.findAll", query = "SELECT a from Adapter a where a.adapterPK.companyId = :companyId")})
+@NamedQueries({
+    @NamedQuery(name = "Adapter.findAll", query = "SELECT a from Adapter a where a.adapterPK.companyId = :companyId"),
+    @NamedQuery(name = "Adapter.findSummaries", query = "SELECT NEW com.melratro.technology.webdesk.dm.model.Adapter(a.adapterPK, a.description) from Adapter a where a.adapterPK.companyId = :companyId")})
 public class Adapter implements Serializable {
 
     @EmbeddedId
@@ -26,6 +36,9 @@
 
     @Column(name = "NOM_ADAPTER", nullable = false, length = 50)
     private String description;
+    // Loaded on first access where the provider supports lazy basic attributes, so listings do
+    // not read this column for every row.
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "CAMINHO_ADAPTER", nullable = false, length = 2000)
     private String path;
 
@@ -34,6 +47,13 @@
 
     public Adapter(AdapterPK adapterPK) {
         this.adapterPK = adapterPK;
+    }
+
+    // Used by the Adapter.findSummaries constructor expression. Leaves path null; instances built
+    // this way are for reading only and must not be merged, because the path column is non-null.
+    public Adapter(AdapterPK adapterPK, String description) {
+        this.adapterPK = adapterPK;
+        this.description = description;
     }
 
     public Adapter(AdapterPK adapterPK, String description, String path) {
@@ -64,6 +84,9 @@
         this.description = description;
     }
 
+    // With lazy fetching, the first call on a managed instance may query CAMINHO_ADAPTER; on a
+    // detached instance whose path was never loaded the result depends on the provider. Read the
+    // path through this getter rather than the field.
     public String getPath() {
         return path;
     }
